The exports for the general logs, the Firebase analytics events and the MyTracker events each repeat the same load-and-hand-over sequence, and the two analytics exports also spell out the same line format separately. Changing how an export loads, reports a failure or separates an event from its params therefore means changing several places by hand, and they can drift apart. Please remove this duplication so that each export states only what is specific to it. Exported lines, titles, threading and failure handling must stay exactly as they are, including the different treatment of empty params.

I start with what the three methods have in common. saveLogs, saveFirebaseAnalyticsLogs and saveMyTrackerAnalyticsLogs each take one list from logsRepository, subscribe on WinSchedulers.io, observe on the Android main thread, convert the entries to strings and call view.saveLogsToFile with the Uri, the strings and a title. Each of them passes errors to Timber.e and does nothing else on failure. Only three things really vary: the source list, the title and the way one entry becomes a string.

The two analytics exports repeat more than the chain. Both use buildString to append the event, then the separator of two spaces, a colon and two spaces, and then params.toString(). The event comes from it.event in one method and from event.rawEvent in the other, but the shape of the line is the same. If someone adjusts the separator in one method only, the two files stop matching and nothing in the code points that out.

There is one difference between them that I must not smooth over. The Firebase export leaves out the separator only when params is null, while the MyTracker export leaves it out when params is empty. The present comment in the MyTracker method calls this out explicitly, so I treat it as intended behaviour. A shared formatter that checks for both null and empty would look tidier, but it would change the Firebase file for events that carry an empty params object.

My plan is two private functions. The first, saveAsLines, receives the Uri, the source Single, the title and a toLine function, and it owns the chain, including the disposables registration and the Timber call. The second, eventLine, receives an event and its params and builds the text. It has a single rule: null params mean the event alone, and anything else means event, separator and params. Each export then reads as one call that names its source, its title and its conversion.

The empty-params rule stays with the MyTracker caller. It passes event.params.takeIf { it.isNotEmpty() }, so an empty value arrives in eventLine as null and the line consists of rawEvent alone. The Firebase caller passes it.params unchanged. This way the formatter needs no flag, and the one point where the exports disagree is in the caller, next to a comment that explains it.

Two events show that the output holds. Take a Firebase event named "open" whose params print as {id=7}. Today the method appends "open", the separator and {id=7}, which gives "open  :  {id=7}". With the new code eventLine("open", params) takes the non-null branch and gives the same text. If params is null, both versions give "open".

Now take a MyTracker event whose rawEvent is "open" and whose params is an empty map. The present isNotEmpty() check fails, so the line is "open". In the new code takeIf returns null, eventLine skips the separator, and the line is again "open". The same empty map on a Firebase event gives "open  :  {}" both before and after, because that path only ever tests for null.

I considered a smaller step, which is to extract only the subscribeOn and observeOn pair into an extension on Single. That would shorten each chain by one line, but it would leave the Timber handler, the saveLogsToFile call and the duplicated line format where they are. The repetition that matters here is the whole path from a list to an exported file, so I prefer to name that path. I leave saveX5ToursResponse alone, because it gives the view a response object and not a list of strings.

Where the conversion runs deserves some care. At present the entries are mapped inside the success callback, so the mapping happens on the main thread after the list has arrived. Moving it into a map operator before observeOn would take that work off the main thread, but an exception thrown while formatting would then reach the Timber error handler instead of escaping from the success callback. That is a change in failure behaviour, so saveAsLines keeps items.map(toLine) in the success callback.

On types, saveAsLines is generic in the entry type and takes a Single<List<T>>. The MyTracker callback already declares its value as List<MyTrackerEvent>, and the other two sources are probably declared as plain lists in the same manner, which the compiler will confirm. For eventLine I accept Any? for both arguments, because the present code only appends the event and calls toString() on the params. Appending a value typed as Any? produces the same text as appending the string itself, so I do not have to tie the formatter to either event class.

The comments have to move with the logic. The remark that only the message of a LogItem is written, and that the json is dropped, still belongs in saveLogs. The description of the separator belongs on eventLine, since that is now the only place that defines it. The comment on processError says that the other chains log through Timber inline, and this stays true because saveAsLines calls Timber.e directly. The public signatures of the three exports do not change, so callers should notice nothing.

A test should pin the strings given to view.saveLogsToFile, together with the Uri and the title, for each of the three exports. The most useful cases are a Firebase event with null params, a Firebase event with empty params, a MyTracker event with empty params and one event of each kind with real params. The two empty-params cases matter most, because they fail if someone later merges the two rules. A source that emits an error should lead to no saveLogsToFile call, and an empty list should still reach the view as an empty list.

@@ -183,6 +183,23 @@
         return item.copy(logs = newLogsList)
     }
 
+    // Shared by the exports that write one list as text: loads source on io, turns each entry into
+    // a string and hands the strings to the view on the main thread. On failure only Timber logs
+    // it.
+    private fun <T> saveAsLines(
+        uri: Uri,
+        source: Single<List<T>>,
+        title: String,
+        toLine: (T) -> String
+    ) {
+        disposables += source
+            .subscribeOn(WinSchedulers.io)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ items ->
+                view.saveLogsToFile(uri, items.map(toLine), title)
+            }, { Timber.e(it) })
+    }
+
     fun saveX5ToursResponse(uri: Uri) {
         // The X5 tours response and the target Uri go to the view, which does the writing. On
         // failure only Timber logs it.
@@ -195,14 +212,9 @@
     }
 
     fun saveLogs(uri: Uri) {
-        disposables += logsRepository.logs
-            .subscribeOn(WinSchedulers.io)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Only each LogItem's message is written; the json part that start() shows on
-                // screen is dropped from the file.
-                view.saveLogsToFile(uri, it.map { it.message }, "Winline Logs")
-            }, { Timber.e(it) })
+        // Only each LogItem's message is written; the json part that start() shows on screen is
+        // dropped from the file.
+        saveAsLines(uri, logsRepository.logs, "Winline Logs") { it.message }
     }
 
     fun saveSocketsLogs(uri: Uri) {
@@ -221,44 +233,28 @@
     }
 
     fun saveFirebaseAnalyticsLogs(uri: Uri) {
-        disposables += logsRepository.firebaseAnalyticsLogs
-            .subscribeOn(WinSchedulers.io)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Each event becomes a single line. An event with non-null params is written as
-                // the event, two spaces, a colon, two spaces and then the params' toString(). An
-                // event with null params is written as its name alone.
-                val list = it.map {
-                    buildString {
-                        append(it.event)
-                        if (null != it.params) {
-                            append("  :  ")
-                            append(it.params.toString())
-                        }
-                    }
-                }
-                view.saveLogsToFile(uri, list, "Winline Firebase Analytics Logs")
-            }, { Timber.e(it) })
+        // Only null params are left out; empty params are still written after the separator.
+        saveAsLines(uri, logsRepository.firebaseAnalyticsLogs, "Winline Firebase Analytics Logs") {
+            eventLine(it.event, it.params)
+        }
     }
 
     fun saveMyTrackerAnalyticsLogs(uri: Uri) {
-        disposables += logsRepository.myTrackerLogs
-            .subscribeOn(WinSchedulers.io)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list: List<MyTrackerEvent> ->
-                val strList = list.map { event ->
-                    buildString {
-                        append(event.rawEvent)
-                        // Unlike the Firebase export, this checks for empty params, not null ones.
-                        // An event with no params is written as rawEvent alone, with no separator.
-                        if (event.params.isNotEmpty()) {
-                            append("  :  ")
-                            append(event.params.toString())
-                        }
-                    }
-                }
-                view.saveLogsToFile(uri, strList, "Winline MyTracker Analytics Logs")
-            }, { Timber.e(it) })
+        // Unlike the Firebase export, this checks for empty params, not null ones. An event with
+        // no params is written as rawEvent alone, with no separator.
+        saveAsLines(uri, logsRepository.myTrackerLogs, "Winline MyTracker Analytics Logs") { event ->
+            eventLine(event.rawEvent, event.params.takeIf { it.isNotEmpty() })
+        }
+    }
+
+    // The export text of one analytics event: the event alone when params is null, otherwise the
+    // event, two spaces, a colon, two spaces and then the params' toString().
+    private fun eventLine(event: Any?, params: Any?): String = buildString {
+        append(event)
+        if (null != params) {
+            append("  :  ")
+            append(params.toString())
+        }
     }
 
     // Used only by start(); the other chains log through Timber inline.
